Phone cameras often store a portrait photo lying on its side and only record in the EXIF data how it should be turned. Our image compression ignores that record and writes files without it, so such photos end up sideways, or mirrored, after upload.

JPEG photos that are loaded or saved through the compression helpers should come out upright for every EXIF orientation. A photo stored sideways should also be scaled by the width a viewer sees, as if it had been stored upright, even if it then keeps more pixels than today. Images without a usable orientation, and other formats, should come out as they do now.

A phone sensor has a fixed long side. When the user holds the phone upright, many cameras write the pixels in sensor order and add an EXIF orientation value telling the viewer how to turn them. BitmapFactory hands back JPEG pixels in stored order and does not apply that value. decodeSampledBitmap passes the decoded bitmap directly to compressBitmap, so nothing between the file and the result looks at the orientation.

On its own, that would only be an awkward contract for whoever draws the bitmap. It becomes a loss because the result is re-encoded. Bitmap.compress writes pixels and no EXIF tags, and saveCompressedImage takes its bitmap from decodeSampledBitmap. The saved JPEG therefore has sideways pixels and no longer carries the hint that would let a viewer fix them. ImgUpLoadingPhotoActivity collects the paths saveCompressedImage returns, so these are very probably the files that get uploaded.

There are two broad ways out: copy the orientation tag into the new file, or turn the pixels. Copying the tag would only help saveCompressedImage, since decodeSampledBitmap returns a Bitmap, which has nowhere to keep a tag. It would also rely on every later viewer honouring EXIF, and servers that make thumbnails often do not. Turning the pixels fixes both public methods at one point and leaves no metadata to interpret, so I do that.

The turn belongs after the sampled decode and before compressBitmap. After sampling there are fewer pixels to move, and before compression the quality loop measures the picture that will really be stored. Putting it inside compressBitmap is not possible in a useful way, because that method receives a Bitmap and never knows the file. Its parameter comment should say that the pixels must already be upright, since the re-encoding drops the information for good.

The width calculation needs attention too. Today w is options.outWidth, the stored width, and be is the rounded ratio of w to 961. For a photo stored on its side, the stored width is the height the viewer sees. If I only turned the pixels, the same portrait picture would shrink by a different factor depending on how the camera happened to store it. Choosing outHeight when the orientation swaps the sides makes w the seen width, and the rounding after it can stay as it is.

Take a file of 4000 by 3000 stored pixels with orientation 6, which asks for a quarter turn clockwise. At present w is 4000, the ratio is about 4.16 and be is 4, giving a bitmap of 1000 by 750 that lies on its side. With the new lines w is 3000, the ratio is about 3.12 and be is 3. The Android decoder documents rounding the sample size down to a power of two, so it uses 2, decodes 2000 by 1500, and the turn gives 1500 by 2000, upright.

That result has more pixels than today's, and I accept it knowingly. It is exactly what a file stored as 3000 by 4000 already gets, because its w is 3000 as well. The byte limit in MAX_SIZE_KB still steers the JPEG quality loop, so the extra pixels cost mainly memory while decoding. The turn itself briefly needs a second bitmap of the same size, which is why I recycle the source as soon as the upright copy exists. The source is the bitmap decodeSampledBitmap has just decoded, so no caller can be holding it.

As a contrast, a 2000 by 1500 file with orientation 1, or with no tag at all, keeps w at 2000 and be at 2. Its matrix stays identity, and turnUpright returns the very same bitmap object without copying. For ordinary landscape photos the path through decodeSampledBitmap therefore gives the same pixels to compressBitmap as before.

EXIF defines eight orientations, and four of them include a mirror image. Front cameras and some editors do write those, so handling only the three plain rotations would leave a gap. A Matrix covers them all: 2 and 4 are single flips, 3 is a half turn, and 6 and 8 are quarter turns. Orientations 5 and 7 are a quarter turn followed by a horizontal flip. The order matters there, so the flip uses postScale after setRotate. For 5, a stored point (x, y) first goes to (-y, x) and then to (y, x), which is the transpose the value stands for.

Bitmap.createBitmap with a matrix shifts the result so that it fits its own bounds, so I need no translation for the negative coordinates that flips and turns produce. I pass false for filtering, because quarter turns and flips map whole pixels to whole pixels and there is nothing to interpolate. The set of orientations that swap the sides is 5 to 8, and it has its own small method so that the width choice reads plainly.

I read the orientation only when the bounds pass reports image/jpeg. PNG files have no reason to go through this, and for some newer container formats the platform decoder probably applies the rotation itself, so turning again would break a picture that is fine today. The check also covers a file that cannot be decoded. Its outMimeType is null, the orientation counts as normal, and the null bitmap travels on to compressBitmap just as it does now.

The ExifInterface constructor can throw IOException. decodeSampledBitmap does not declare that exception, and adding it to a public signature could stop callers from compiling. A damaged EXIF block is also no reason to refuse a picture whose pixels decode well. I catch the exception, log it under the tag this class already uses, and treat the photo as normal. Undefined or out-of-range values fall to the default branch of both switches and have the same effect.

Some comments become false or incomplete along the way. The remark that the bounds pass fills in only outWidth and outHeight has to mention outMimeType, since I now rely on it. The sample size explanation should speak of the width as seen, and the descriptions of the class and of both path-based methods should say that photos come out upright. ExifInterface and Matrix need imports, and both belong to the Android framework the class is already built on.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that decodeSampledBitmap puts every colour in the expected corner. JPEG is lossy, so the colours need a tolerance. A second test should compare a wide file tagged 6 with the same picture stored upright and expect equal dimensions. Further cases are an untagged JPEG and a PNG, whose dimensions must not change, and a file written by saveCompressedImage that reads back upright with no orientation to apply.

@@ -1,6 +1,7 @@
 /*
- * Image helpers built on BitmapFactory. decodeSampledBitmap downsamples a file by its width and
- * then runs compressBitmap's JPEG quality loop. saveCompressedImage re-encodes that result at
+ * Image helpers built on BitmapFactory. decodeSampledBitmap downsamples a file by its width as
+ * seen, turns JPEG photos upright according to their EXIF orientation, and then runs
+ * compressBitmap's JPEG quality loop. saveCompressedImage re-encodes that result at
  * quality 40 into an IMG folder on external storage, under a timestamp name. The class also
  * provides the stream reader used by ImageDownloadTask, bulk file deletion, and downloadImages,
  * which runs an ImageDownloadTask on a new thread.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片处理类：主要用于图片压缩
+ * 图片处理类：主要用于图片压缩，并按 EXIF 方向把照片转正
  */
 public class ImageUtils {
     /**
@@ -31,9 +34,14 @@
     private static final int MAX_SIZE_KB = 100;
 
     /**
+     * 只有这种类型的图片才读取 EXIF 方向
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * 压缩图片
      *
-     * @param image 图片
+     * @param image 图片，像素须已经转正：重新编码后不再带有 EXIF 方向信息
      */
     public static Bitmap compressBitmap(Bitmap image) {
         // 这里加入压缩
@@ -81,7 +89,31 @@
     }
 
     /**
-     * 通过路径加载并压缩图片
+     * 读取图片的 EXIF 方向
+     *
+     * @param pathStr  文件路径
+     * @param mimeType 图片类型，来自图片的头部信息
+     * @return ExifInterface 的方向常量，读取不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String pathStr, String mimeType) {
+        // Other formats are left alone: they either carry no orientation or may already be turned
+        // by the platform decoder. The type is null for a file that cannot be decoded.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathStr);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data does not make the pixels unusable, so go on without turning.
+            Log.e("ImagesCommpass", "orientation:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 通过路径加载并压缩图片，照片会按 EXIF 方向转正
      *
      * @param pathStr 文件路径
      * @return bitmap对象
@@ -90,19 +122,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 不去真的解析图片，只是获取图片的头部信息，包含宽高等(原始的)
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
-        // filled in, and the returned bitmap is discarded.
+        // With inJustDecodeBounds set, no pixels are decoded; only header fields such as outWidth,
+        // outHeight and outMimeType are filled in, and the returned bitmap is discarded.
         Bitmap bitmap = BitmapFactory.decodeFile(pathStr, options);
         options.inJustDecodeBounds = false;
 
-        // 得到图片的宽高(原始的)
-        int w = options.outWidth;
+        int orientation = readOrientation(pathStr, options.outMimeType);
+        // 得到图片转正之后的宽度(缩放之前的)
+        // A photo stored on its side is as wide, once upright, as its stored height.
+        int w = swapsSides(orientation) ? options.outHeight : options.outWidth;
         double ww = 961.0;
         // 输出图片的缩放比
         int be = 1;
         if (w > ww) {
-            // The sample size is the width ratio rounded to the nearest integer. For example, 2000
-            // px gives 2000/961 ≈ 2.08, so 2, while widths up to 961 keep 1.
+            // The sample size is the ratio of the width as seen to ww, rounded to the nearest
+            // integer. For example, 2000 px gives 2000/961 ≈ 2.08, so 2, while widths up to 961
+            // keep 1.
             be = (int) Math.rint(w / ww);
             Log.e("ImagesCommpass", "w / ww:" + w / ww);
             Log.e("ImagesCommpass", "w:" + w);
@@ -115,20 +150,88 @@
         options.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(pathStr, options);
 
-        return compressBitmap(bitmap);
+        // Turn before compressing: the re-encoded JPEG no longer carries the orientation.
+        return compressBitmap(turnUpright(bitmap, orientation));
+    }
+
+    /**
+     * 判断转正之后宽和高是否互换
+     *
+     * @param orientation EXIF 方向
+     * @return 需要旋转 90 度或 270 度时为 true
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     *
+     * @param source      刚解码的图片，如果生成了新图片，它会被回收
+     * @param orientation EXIF 方向
+     * @return 转正之后的图片，不需要转动时就是 source 本身
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return source;
+        }
+        // createBitmap moves the result into its own bounds. Whole pixels map to whole pixels, so
+        // no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
      * 通过路径进行图片压缩
      *
      * @param path 文件路径
-     * @return 返回压缩之后存放的路径
+     * @return 返回压缩之后存放的路径，保存的照片已经转正
      * @throws IOException
      */
 
     public static String saveCompressedImage(String path) throws IOException {
         // Quality 40 is applied to compressBitmap's output, so the image goes through JPEG
-        // encoding a second time here.
+        // encoding a second time here. The saved file has no EXIF orientation and needs none,
+        // because decodeSampledBitmap has already turned the pixels upright.
         final int DEFAULT_QUALITY = 40;
         // 进行图片的文件读取, 如果进行等比例缩放
         Bitmap bitmap = decodeSampledBitmap(path);
